Tapping the image on the last features page builds an email intent and starts it right away. When nothing on the device can handle a plain-text send, such as an emulator, a locked-down tablet or a phone with every mail app disabled, that start fails with an uncaught exception and the app crashes. The same happens if the chosen Gmail activity is gone by the time it is started. The tap should never crash. It should fall back to any other sender when it can. Otherwise it should show a short message naming the address to write to.

The click listener is only attached when `showEmailButton` is set. The pager adapter passes true for the last position, so this is the one call-to-action in the features flow. On a tap, the listener builds an `ACTION_SEND` intent with type `text/plain`, a fixed recipient and a fixed subject. It asks the package manager for matching activities and walks the list looking for a Gmail handler. If it finds one, it pins the intent to that package and class. In every case it then calls `startActivity(send)` with no guard.

The weakness is that last call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The code already has the answer in hand: `resInfo` is the list of activities that accept the intent. When that list is empty, the loop finds nothing, `handler` stays null, the intent stays implicit, and the start throws on the UI thread, which kills the process. A user who taps "I'm interested" on a device without any text sender gets a crash instead of a way to get in touch.

There is a second, narrower path to the same exception. When a handler is found, the intent becomes explicit through `setClassName`. If that activity is disabled or its app is being updated between the query and the start, the explicit start throws too. In that case other senders may still exist in `resInfo`, so crashing or giving up is wrong. The sensible move is to drop the component and try once more as a plain implicit intent, which lets Android pick from whatever is left.

I want one clear outcome for the user when nothing works: a toast that says no email app was found and names the recipient, so they can still write from somewhere else. For the text I reuse `email[0]` instead of repeating the address literal, which keeps the recipient defined in one place. The toast takes its context from the tapped view `v`. I leave the existing `getActivity().getPackageManager()` call alone, because changing how the package manager is obtained is not part of this task.

For the empty-list case I check `resInfo` right after the query and return early with the message. It does not make sense to run the Gmail loop or to attempt a start that is known to fail. I also check for null, which costs nothing. For the start itself I add a small private method, `tryStartActivity`, that wraps `startActivity` and returns whether it succeeded, catching only `ActivityNotFoundException`. The listener then reads as a short sequence: start, and if that fails with an explicit handler, clear the component and start again, and if that fails, show the message. The alternative is nested try/catch blocks inside the anonymous listener. That would bury the fallback order under indentation, and the helper keeps each attempt to one line.

I deliberately catch nothing broader than `ActivityNotFoundException`. A `SecurityException` from a non-exported activity, or an `IllegalStateException` from a detached fragment, points to a different problem, and swallowing it here would hide it. The check also happens at tap time and not in `onCreateView`. A mail app may be installed or enabled while the pager is open, so deciding once when the view is built would leave the listener missing or the message wrong.

Take a device with no text sender at all. Today `resInfo` is empty, `handler` is null, `startActivity(send)` throws, and the app crashes. With the new lines, the empty check fires, the toast shows "No email app found. Please write to " followed by the recipient, and the listener returns without starting anything. Now take a device where Gmail is found but is disabled just before the start. Today the explicit start throws and the app crashes. With the new lines, `tryStartActivity` returns false, the component is set to null, and the second attempt reaches whatever other sender is still enabled. The toast appears only if that also fails.

Nothing changes on the normal path. When a Gmail handler exists and starts, the first `tryStartActivity` returns true and the listener returns, exactly as the single `startActivity` behaved before. When no Gmail handler matches but other senders exist, the implicit start goes to Android's resolver as it does now. The matching rule, the recipient, the subject and the comment about implicit intents all stay as they are. The header comment does gain a sentence about the fallback message, since that is behaviour a user will notice.

The imports grow by `ActivityNotFoundException` and `Toast`. Both are in the Android SDK the file already builds against. No public name changes: `newInstance` keeps its signature, so the adapter's two calls and the test that casts the instantiated item at position 8 compile and behave as before. Both new methods are private. The toast helper can be static because it uses only its arguments.

A test should take the last fragment, which is the one with the email listener, and click its image with a package manager that resolves nothing for `ACTION_SEND`. It should then assert that no exception escapes, that no activity was started, and that the latest toast contains the recipient. A second case should register a single non-Gmail sender and check that the started intent has no explicit component, which pins down that the implicit path still works. A third case could make the explicit Gmail start fail while another sender stays available, and check that the retry lands on the implicit intent.

@@ -1,11 +1,14 @@
 /*
  * Displays one feature image. When asked, it also turns a tap on that image into an email intent
- * with a fixed recipient and subject, sent to a Gmail activity if one is installed. newInstance
+ * with a fixed recipient and subject, sent to a Gmail activity if one is installed. When no app on
+ * the device can take that intent, the tap shows a short message naming the recipient instead of
+ * failing. newInstance
  * stores both settings in the fragment's arguments, and onCreate reads them back before
  * onCreateView uses them.
  */
 package com.bridania.master.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridania.master.AppResources;
 
@@ -86,6 +90,12 @@
                         ResolveInfo handler = null;
                         PackageManager pm = getActivity().getPackageManager();
                         List<ResolveInfo> resInfo = pm.queryIntentActivities(send, 0);
+                        // Nothing installed accepts a plain-text send, so starting the intent
+                        // would throw ActivityNotFoundException. Say so and stop here.
+                        if (resInfo == null || resInfo.isEmpty()) {
+                            showNoEmailAppMessage(v, email[0]);
+                            return;
+                        }
                         // A handler matches when its package ends in .gm or its activity name
                         // contains gmail, ignoring case. A later match overwrites an earlier one.
                         for (ResolveInfo info : resInfo) {
@@ -97,7 +107,19 @@
                         // Without a match the intent stays implicit, and Android picks the handler
                         // or asks the user.
                         if (handler != null) { send.setClassName(handler.activityInfo.packageName, handler.activityInfo.name); }
-                        startActivity(send);
+                        if (tryStartActivity(send)) {
+                            return;
+                        }
+                        // The chosen handler can disappear between the query and the start, for
+                        // example when its app is disabled or updated. Retry once as an implicit
+                        // intent before giving up.
+                        if (handler != null) {
+                            send.setComponent(null);
+                            if (tryStartActivity(send)) {
+                                return;
+                            }
+                        }
+                        showNoEmailAppMessage(v, email[0]);
                     }
                 });
             }
@@ -106,4 +128,25 @@
         return view;
     }
 
+    /**
+     * Starts the given intent and reports whether an activity took it. Returns false instead of
+     * throwing when nothing on the device can handle the intent.
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app could take the email and names the recipient, so the message can
+     * still be written by hand. The tapped view's context is used for the toast.
+     */
+    private static void showNoEmailAppMessage(final View v, final String address) {
+        Toast.makeText(v.getContext(), "No email app found. Please write to " + address, Toast.LENGTH_LONG).show();
+    }
+
 }
